An update check started with an unreachable or stalled server can block its background thread indefinitely, because the connection has no limit on how long it waits to connect or to read. Cancelling does not help either: cancel only mutes the listener, and the thread keeps holding the connection until the network gives up. Every abandoned check can therefore leave a thread and socket behind. The check should give up after a bounded wait, with a sensible default that callers can adjust. Cancelling should actually abort the request's network work, not just silence its result.

Today start spawns a thread that opens an HttpURLConnection from url, calls getResponseCode, and on a 200 reads the body with Gson. Nothing on that connection sets a connect or read timeout. HttpURLConnection treats an unset timeout as zero, which means no limit. The platform's stack probably applies some default of its own, but the code gives no bound it controls. A server that accepts the socket and then never answers leaves getResponseCode, or the read inside fromJson, blocked with no deadline.

Cancellation is the second half of the same weakness. The field comment is honest about it: cancel sets cancelled and "the request thread still runs to its end". The flag is only checked in deliver, on the main thread, when the result is about to reach the listener. Until then the worker keeps its socket and keeps waiting. The notifier cancels the previous request and builds a fresh one on each check. So a series of stalled checks piles up blocked threads, each holding a connection that nobody will ever read.

I want to solve both by bounding the connection's lifetime from two sides. First, give every request a connect timeout and a read timeout, defaulting to 15000 milliseconds each, with setters in the same style as setUrl and setResponseFormat. Second, let cancel reach the live connection and call disconnect on it. Closing the underlying socket makes a blocked getResponseCode or read throw, so the worker falls into its catch and ends. That is the only reliable way to abort blocking java.net I/O. Interrupting the thread does nothing to a socket read, so keeping a Thread reference and calling interrupt is not an option.

For cancel to find the connection, the worker has to publish it. I add a volatile activeConnection field. It is set right after openConnection and the two timeout calls, and cleared in a finally when the request ends. The finally only clears it if it still holds this request's connection, so a second start on the same object does not wipe out the newer one. That field is also why I keep the worker's local named connection: the lines that read the body through connection.getInputStream() stay exactly as they are.

The tricky part is the ordering between cancel on one thread and publication on the other. cancel writes cancelled and then reads activeConnection. The worker writes activeConnection and then reads cancelled. Both fields are volatile, so at least one side sees the other's write. If cancel runs first and finds no connection, the worker's second check of cancelled sees true and returns before the network round trip. If the worker publishes first, cancel finds the connection and disconnects it. I also check cancelled once at the very top of run, so a request cancelled before its thread is scheduled never opens a connection.

A disconnect triggered by cancel surfaces as an IOException in the catch. Today that path would post an UpdateError, which deliver would then drop on the main thread. I make the catch return early when cancelled is set, so no doomed runnable is posted at all. deliver keeps its own check of cancelled and listener, because cancel can still land between the post and its execution. The listener contract is unchanged: a cancelled request reports nothing, exactly as before.

The finally also calls disconnect on the request's own connection once it is done, on every path. Today the non-200 branch never touches the body or error stream, and nothing ever releases the connection. Disconnecting after a completed request costs at most a keep-alive socket that this one-off check would probably never reuse anyway. On the success path the try-with-resources has already closed the reader, so the disconnect only releases what is left.

While rewriting the status check I read getResponseCode once into status and build the message from that. The current code calls it twice. The second call returns the cached code, so the text stays the same: a 404 still produces "HTTP 404", and a 200 still goes on to parsing. A timeout becomes a SocketTimeoutException caught by the existing catch, so it reaches onError as an UpdateError built from its message, like any other I/O failure. I extend that comment to mention timeouts.

The setters reject negative values with an IllegalArgumentException. HttpURLConnection.setConnectTimeout and setReadTimeout would throw the same thing for a negative value anyway, but only later on the worker thread. There it would be swallowed into an UpdateError with a confusing message. Failing at the call site is clearer. Zero stays allowed and keeps its standard meaning of no limit, for a caller who really wants the old behaviour. The timeout fields are plain ints read once on the worker. They are meant to be set before start, and Thread.start orders those writes before the worker reads them.

Two examples. First, a server that accepts the connection but never sends a status line. Today getResponseCode waits with no bound from this code, and the thread and socket live on long after the user has left. With the new lines the read timeout fires after 15000 milliseconds and throws. The catch sees cancelled false and posts an UpdateError, onError runs, and the finally disconnects and clears activeConnection. Second, the notifier cancels a request stuck in that same read. Today nothing happens to the thread. Now cancel disconnects the connection, the read throws, the catch sees cancelled true and returns without posting, and the finally releases everything.

Callers need no changes. UpdateNotifier constructs the request, sets the format, url and listener, calls start, and later calls cancel. All of those keep their signatures and their observable results: the default timeouts apply silently, and cancel still guarantees silence. The test that reads notifier.request gets the same object type as before. The file header and the class Javadoc both describe cancel and the threading, so I extend them to mention the bounded waits and the aborted connection. I rewrite the cancelled field comment, which would otherwise be false.

A test should pin down several things. A request cancelled before start never calls the listener. The defaults are 15000 for both timeouts, and negative values passed to either setter throw. A request whose server stalls past a short read timeout reaches onError rather than hanging. Cancelling while the worker is blocked makes the thread finish promptly without calling the listener, and leaves activeConnection null afterwards. A 404 response should still produce "HTTP 404".

@@ -3,7 +3,8 @@
  * Either the record or an UpdateError is then posted to the main thread through deliver. There,
  * nothing is reported if cancelled is set or no listener is present. Otherwise the record's
  * versionCode is compared with the installed package's long version code. Without a url, start
- * fails inside new URL and delivers an error.
+ * fails inside new URL and delivers an error. Connecting and reading are each bounded by a
+ * timeout, and cancel disconnects the open connection so the request thread ends early.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * Reads the latest version from a URL off the main thread and tells the listener, on the main
- * thread, whether it is newer than the installed one. A cancelled request tells nothing.
+ * thread, whether it is newer than the installed one. A cancelled request tells nothing and
+ * abandons any connection still open; a server that stops answering fails with a timeout.
  */
 public class UpdateRequest {
     public interface UpdateListener {
@@ -37,9 +39,21 @@
     public String url;
     public UpdateListener listener;
     /**
-     * cancel only stops the listener call; the request thread still runs to its end.
+     * Default bound, in milliseconds, on both connecting and waiting for data.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+    public int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    public int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * cancel stops the listener call and disconnects the open connection, if any, so a request
+     * thread blocked on the network fails fast and ends without posting anything.
      */
     public volatile boolean cancelled;
+    /**
+     * The connection of the running request, set once it is opened and cleared when the request
+     * ends; cancel reads it from another thread.
+     */
+    public volatile HttpURLConnection activeConnection;
 
     public UpdateRequest(Context context) {
         // Keeps the application context rather than the one passed in, so the background request
@@ -59,20 +73,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Bounds how long opening the connection may take; 0 waits without limit. Takes effect on the
+     * next start.
+     */
+    public void setConnectTimeout(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    /**
+     * Bounds how long each wait for response data may take; 0 waits without limit. Takes effect
+     * on the next start.
+     */
+    public void setReadTimeout(int readTimeoutMillis) {
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     public void cancel() {
         cancelled = true;
+        // Closing the socket makes a blocked getResponseCode or read throw, which ends the
+        // request thread; the flag set above keeps that failure from being reported.
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            connection.disconnect();
+        }
     }
 
     public void start() {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // A request cancelled before it runs never touches the network.
+                    if (cancelled) {
+                        return;
+                    }
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection.setConnectTimeout(connectTimeoutMillis);
+                    connection.setReadTimeout(readTimeoutMillis);
+                    activeConnection = connection;
+                    // cancel may have run before activeConnection was set and found nothing to
+                    // disconnect, so the flag is read again now that the connection is published.
+                    if (cancelled) {
+                        return;
+                    }
                     // Any status other than 200 delivers an error such as "HTTP 404" and skips
                     // parsing.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        deliver(null, new UpdateError("HTTP " + connection.getResponseCode()));
+                    int status = connection.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        deliver(null, new UpdateError("HTTP " + status));
                         return;
                     }
                     UpdateInfo info;
@@ -83,9 +139,21 @@
                     }
                     deliver(info, null);
                 } catch (Exception e) {
-                    // Any failure, whether a bad URL, an I/O error or a JSON error, becomes an
-                    // UpdateError; String.valueOf turns a null message into "null".
+                    // A failure caused by cancel disconnecting the connection is expected and is
+                    // dropped rather than posted.
+                    if (cancelled) {
+                        return;
+                    }
+                    // Any failure, whether a bad URL, an I/O error, a timeout or a JSON error,
+                    // becomes an UpdateError; String.valueOf turns a null message into "null".
                     deliver(null, new UpdateError(String.valueOf(e.getMessage())));
+                } finally {
+                    if (connection != null) {
+                        if (activeConnection == connection) {
+                            activeConnection = null;
+                        }
+                        connection.disconnect();
+                    }
                 }
             }
         }).start();
